When the file list cannot be read from a drop, for example because getTransferData fails, the window rejects a drop it has already accepted. That is not allowed, so the drop is never finished and the drag source waits. A failed drop should end cleanly as unsuccessful.

In drop(), the handler calls acceptDrop(ACTION_COPY_OR_MOVE) before getTransferData, as its own comment requires. The only checked exceptions in the try block come from getTransferData: IOException and UnsupportedFlavorException. By the time either reaches its catch, the drop is already accepted. Both catches still show a dialog and then call e.rejectDrop(). The AWT drop protocol only allows rejectDrop() while the drop is still pending. After acceptance it throws InvalidDnDOperationException out of drop(). dropComplete is then never called, and the drag source, probably a file manager, is left without an answer.

I could simply swap rejectDrop() for dropComplete(false) in both catches, because today no checked exception can occur before acceptance. That would quietly depend on the order of statements in the try block, though. Instead I track whether the drop was accepted with a local flag, set right after acceptDrop. I send both failure paths through one small private helper. It calls getDropTargetContext().dropComplete(false) when the drop was accepted and rejectDrop() otherwise. The success path already uses getDropTargetContext().dropComplete(true), so the helper uses the same call. The else branch for an unsupported flavor rejects before accepting, which is valid, so it stays as it is.

The dialogs keep their texts and still appear before the drop is ended. Only the way the drop is ended changes. read() handles its own I/O errors and returns normally, so a drop whose files fail to parse is still completed with true, as today.

Take a drop whose getTransferData throws IOException. Today the user sees "I/O 例外が発生しました", then rejectDrop() throws InvalidDnDOperationException and the drop stays unfinished. With the change, the same dialog appears and the drop is finished with dropComplete(false), with no exception. A drop of plain text without the file list flavor behaves the same before and after: the warning appears and rejectDrop() is called. A test can feed drop() a Transferable whose getTransferData throws and check that dropComplete(false) is reached and that no exception escapes.

@@ -350,11 +350,13 @@
 	 */
 	@Override
 	public void drop(DropTargetDropEvent e) {
+		boolean accepted = false;
 		try {
 			Transferable t = e.getTransferable();
 			if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				// The drop must be accepted before getTransferData is called.
 				e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+				accepted = true;
 
 				@SuppressWarnings("unchecked")
 				List<File> files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor );
@@ -368,9 +370,21 @@
 			}
 		} catch (IOException ioe) {
 			showErrorMessageDialog("I/O 例外が発生しました");
-			e.rejectDrop();
+			failDrop(e, accepted);
 		} catch (UnsupportedFlavorException ufe) {
 			showErrorMessageDialog("サポートされていない形式です");
+			failDrop(e, accepted);
+		}
+	}
+
+	/**
+	 * Ends a failed drop. An accepted drop must be finished with dropComplete(false), since
+	 * rejectDrop() is only valid before acceptance.
+	 */
+	private void failDrop(DropTargetDropEvent e, boolean accepted) {
+		if (accepted) {
+			e.getDropTargetContext().dropComplete(false);
+		} else {
 			e.rejectDrop();
 		}
 	}
